This little-endian reader only really supports floats, unsigned bytes, unsigned shorts and whole-buffer reads. Every other DataInput read throws UnsupportedOperationException, so code that needs a little-endian int, long, short, double, boolean or a partial buffer cannot use it. Reads past the end of the stream are also wrong: a missing byte silently becomes 255, which yields garbage values instead of an error.

Wanted:
- Implement the remaining numeric, boolean, partial-buffer and skip reads in little-endian order.
- Make any read that runs out of input throw EOFException, as DataInput promises.

readLine and readUTF may stay unsupported.

The class extends FilterInputStream, implements DataInput, and promises little-endian multi-byte values. Only a few reads actually work today. readFloat goes through the private a(), which joins four readUnsignedByte results with the first byte in the low bits. readUnsignedShort joins two bytes the same way. readFully(byte[]) delegates to the DataInputStream field a, which wraps the same stream. Everything else throws UnsupportedOperationException, including readInt, readLong, readShort, readChar, readDouble, readBoolean, readByte, readFully with offset and length, and skipBytes. That makes the class a partial DataInput at best. A caller that gets one through the interface finds out at run time which methods are real.

The second problem sits at the bottom of every numeric read. readUnsignedByte returns read() & 255, and its own comment admits that the -1 end-of-stream marker becomes 255. DataInput says these methods throw EOFException when the input ends early. Here, a truncated record turns into a plausible-looking value instead.

Take readFloat over the three bytes 00 00 80. Today a() reads 00, 00 and 80, then gets -1 from read(), masks it to 255 and puts it in the top byte. The result is 0xFF800000, which reinterprets as negative infinity. Nothing signals that the data was short. After the change, the fourth readUnsignedByte throws EOFException and the caller learns that the stream ended.

For end of stream, readUnsignedByte keeps the value from read() in a local. If that value is negative it throws EOFException; otherwise it returns it unmasked, because FilterInputStream.read() already yields 0 to 255 for real bytes. Every composite read goes through readUnsignedByte, so readUnsignedShort, a(), readFloat and all the new methods get the same end-of-stream behaviour from this one spot. I considered checking for -1 inside a() and readUnsignedShort instead. That would repeat the test in every combiner, and the single-byte reads would still leak 255.

The new numeric reads are built on the combiners the class already has, so the byte order lives in one place.
- readInt returns a() directly.
- readShort narrows readUnsignedShort to short, so FE FF gives 0xFFFE and then -2.
- readChar narrows the same value to char, so 41 00 gives 'A'.
- readByte narrows readUnsignedByte to byte, and readBoolean tests it against zero, as DataInput specifies.
- readLong calls a() twice and treats the first word as the low half, matching the least-significant-first rule. The low word must be masked with 0xFFFFFFFFL before combining; otherwise a low word with its top bit set would sign-extend over the high half. So 01 00 00 00 02 00 00 00 yields 0x0000000200000001.
- readDouble reinterprets readLong through Double.longBitsToDouble, the same way readFloat uses Float.intBitsToFloat.

The two calls to a() in readLong must be separate statements or evaluate strictly left to right. Writing them as locals, low then high, makes that order plain.

readFully with offset and length, and skipBytes, are delegated to the DataInputStream field rather than written as loops over read(). readFully(byte[]) already uses that field, and the class comment says both paths share one position because the field wraps the same stream the superclass holds. DataInputStream.readFully already checks the bounds, loops until the range is filled and throws EOFException on a short stream, so I would gain nothing by rewriting it. I add the same r.a(buffer, "buffer") null check that the one-argument form performs, so the two overloads fail alike on a null array. skipBytes on DataInputStream returns how many bytes it really skipped and never throws at end of stream, which is what DataInput asks of skipBytes. It also returns 0 for a negative count.

readLine and readUTF stay unsupported. readUTF's format starts with a big-endian length, which would clash with the little-endian contract of everything else here. readLine is byte-oriented and obsolete on DataInputStream too. Neither is needed to read little-endian records.

Several signatures change. Methods that threw UnsupportedOperationException with no throws clause now declare IOException, which DataInput already declares for all of them. Code that calls through the interface is unaffected. Code that calls the concrete type directly would now have to handle IOException. I know of no such callers, and today any such call would have thrown anyway.

The class comment at the top has to be rewritten. It says the other DataInput reads throw UnsupportedOperationException, which stops being true for all but two of them. It should also say that running out of input raises EOFException, and that skipBytes shares the DataInputStream path with readFully. The comment inside readUnsignedByte about -1 becoming 255 becomes false and is replaced. The readFloat example comment and the comment in a() stay correct. EOFException needs a new import next to the other java.io imports.

One edge case remains. A multi-byte read that hits end of stream part way has already consumed the bytes before the missing one. DataInputStream behaves the same way, and the stream is exhausted at that point anyway, so this is acceptable.

A test should pin down the following:
- readInt on 01 02 03 04 gives 0x04030201.
- readLong on 01 00 00 00 02 00 00 00 gives 0x0000000200000001.
- readLong whose low word is FF FF FF FF and high word is 00 00 00 00 gives 0x00000000FFFFFFFF, which guards the mask.
- readShort on FE FF gives -2, and readChar on 41 00 gives 'A'.
- readDouble on the little-endian bytes of 1.0 gives 1.0.
- readBoolean maps 00 to false and 02 to true.
- readFloat over only three bytes throws EOFException.
- readUnsignedByte on an empty stream throws EOFException.
- Interleaving readFully(buf, 1, 2), skipBytes and readUnsignedShort consumes bytes in order from one position.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian numbers from a stream: readFloat takes four bytes through a() and
- * readUnsignedByte, and readUnsignedShort joins two bytes the same way. readFully goes through a
- * DataInputStream over the same stream, so both paths advance one shared position. The other
- * DataInput reads throw UnsupportedOperationException.
+ * Reads little-endian numbers from a stream: every multi-byte read assembles its value from
+ * readUnsignedByte, least significant byte first, and readUnsignedByte throws EOFException once the
+ * stream is exhausted. readFully and skipBytes go through a DataInputStream over the same stream,
+ * so both paths advance one shared position. readLine and readUTF throw
+ * UnsupportedOperationException.
  */
 package com.google.android.libraries.navigation.internal.adt;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,28 +37,31 @@
     }
 
     @Override
-    public final void readFully(byte[] buffer, int offset, int length) {
-        throw new UnsupportedOperationException();
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        r.a(buffer, "buffer");
+        this.a.readFully(buffer, offset, length);
     }
 
     @Override
-    public final boolean readBoolean() {
-        throw new UnsupportedOperationException();
+    public final boolean readBoolean() throws IOException {
+        return readUnsignedByte() != 0;
     }
 
     @Override
-    public final byte readByte() {
-        throw new UnsupportedOperationException();
+    public final byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
     }
 
     @Override
-    public final char readChar() {
-        throw new UnsupportedOperationException();
+    public final char readChar() throws IOException {
+        // Two little-endian bytes form one UTF-16 code unit; bytes 41 00 give 'A'.
+        return (char) readUnsignedShort();
     }
 
     @Override
-    public final double readDouble() {
-        throw new UnsupportedOperationException();
+    public final double readDouble() throws IOException {
+        // Reinterprets the eight little-endian bytes as double bits, like readFloat does for four.
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override
@@ -67,8 +72,8 @@
     }
 
     @Override
-    public final int readInt() {
-        throw new UnsupportedOperationException();
+    public final int readInt() throws IOException {
+        return a();
     }
 
     /** Reads a 32-bit int, least significant byte first. */
@@ -80,8 +85,12 @@
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        // At end of stream read() returns -1, and the mask turns it into 255.
-        return read() & 255;
+        // read() returns -1 at end of stream; report that instead of passing it on as a byte value.
+        int value = read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     @Override
@@ -90,13 +99,17 @@
     }
 
     @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException();
+    public final int skipBytes(int n) throws IOException {
+        return this.a.skipBytes(n);
     }
 
     @Override
-    public final long readLong() {
-        throw new UnsupportedOperationException();
+    public final long readLong() throws IOException {
+        // The low word comes first; bytes 01 00 00 00 02 00 00 00 yield 0x0000000200000001. The
+        // mask keeps a low word with its top bit set from sign-extending over the high word.
+        long low = a() & 0xFFFFFFFFL;
+        long high = a();
+        return (high << 32) | low;
     }
 
     @Override
@@ -110,7 +123,7 @@
     }
 
     @Override
-    public final short readShort() {
-        throw new UnsupportedOperationException();
+    public final short readShort() throws IOException {
+        return (short) readUnsignedShort();
     }
 }
